The order list adapter fails silently whenever something goes wrong. An order state it does not recognise shows the unknown label with no trace of the value that caused it. A station with no image path shows the placeholder with no hint why. A tap on a row whose callback was never set does nothing.

A tap that reports a position the list no longer holds gives no warning before the caller's lookup fails. This happens when the list changed without a refresh.

Each of these cases should leave a clear log entry, so field problems can be traced.

The adapter binds one row per order. It maps the numeric order state to a label and loads the station image with Glide from the image base URL plus the station's image path. It wires four tap handlers, each of which forwards the captured row position to a listener if one is set. Every failure path in this is quiet. The default branch of the state switch sets `R.string.unknown_order` and moves on. The Glide call concatenates whatever `getStationHeadImg()` returns, even null or empty. Each handler's null check on its listener has no else. So when a driver sees "unknown" on an order, a generic pump icon, or a button that does nothing, the log shows nothing.

A subtler gap comes from the field comment on `orders`: the list is held by reference, and the caller must call `notifyDataSetChanged` after changing it. The handlers capture `i` at bind time. If a screen shrinks its list and forgets to refresh, a tap on a still-visible row hands back a position beyond the list. Callers look the order up in their own list, as the class header says, so that lookup throws. The crash appears in the caller, far from the real mistake. All three screens using this adapter (the order list fragment, the order record activity and the search result activity) follow that pattern: they register all four listeners and resolve the position themselves.

I want diagnostics that name the cause at the point where the adapter can see it. They must not change what gets shown or which callbacks fire. I use `android.util.Log` because it is the platform's own logger. Nothing else in this file logs, so there is no house logger to match. I add a `TAG` constant set to the class name.

For the unknown state, the default branch keeps setting the unknown label and also writes a warning with the raw `getOrderState()` value and the row position. A warning fits here because an unmapped state means the server and the app disagree about the state codes.

For the image, I check `getStationHeadImg()` before the Glide call. I warn when it is null or empty, saying the placeholder will be shown. The load itself is left exactly as it is, so the URL, placeholder and error drawable do not change. I considered attaching a Glide request listener to log actual load failures. That would pull in several Glide types and tie the code to that library's listener signature. The missing path is the case the adapter can detect on its own, and it is probably the common one. A null path today yields the base URL followed by the text "null", and that request most likely fails into the error drawable.

For taps, I do not repeat the same logging in four lambdas. I add one private helper, `traceTap`, which takes a target name, the position and whether a listener is present. With no listener it logs at debug level that the tap was ignored and returns. Debug fits because leaving a callback unset is allowed and documented. With a listener, it checks the position against `orders.size()` and warns if the position is out of range, naming both numbers and suggesting a skipped `notifyDataSetChanged`. Each handler calls `traceTap` first and then runs its existing null check and `onClick(i)` unchanged. The callback still fires even for a stale position, because changing that would alter what callers get today. The log line simply lands right before the caller's failure.

I also considered logging every bind in `getView`. That would fire for every visible row on every scroll and bury the useful lines, so binding only logs when something is actually wrong.

Some examples, with the strings exactly as written. An order at position 2 with state 7 shows the unknown label today and nothing else. Under the new lines it shows the same label and warns "Unknown order state 7 at position 2, showing unknown label". Next, a screen holds five orders and clears down to two without refreshing, and the user taps the detail text on row 4. Today `onClick(4)` goes to the caller, whose lookup throws with no context. Under the new lines a warning first reads "detail tap at position 4 but the list now holds 2 orders; was notifyDataSetChanged skipped?", and then `onClick(4)` is called as before. A contact tap at position 3 on a screen that never set a contact listener currently does nothing. Now it logs "Ignored contact tap at position 3: no listener set" at debug level and still does nothing else.

On edge cases: the image check only reads the getter, so a null path is handled without touching the concatenation. The size check uses `>=`, so the position equal to the size is flagged, and that is the first invalid index. Order states 0 through 4 take their existing branches and log nothing. The current callers always set all four listeners, so the ignored-tap line should not fire for them. It is there for screens that add listeners later or leave some out. The class header comment says a tap does nothing while its callback is unset, which becomes only partly true, so I extend it to mention the debug line and the warnings. The handler comment gains a sentence about the stale-position warning.

A test should drive `getView` with a list holding an order of state 5 and assert the unknown label is still set. It should fire each click with no listeners and confirm nothing throws. It should shrink the list before clicking and assert the registered callback still receives the old position. With a Robolectric shadow log, it can also assert the exact warning texts.

@@ -2,13 +2,16 @@
  * Renders a driver's orders, one row per order with date, state label, station image, name,
  * address and paid amount. Four optional callbacks, each with its own setter, receive the row
  * position when the card body, the detail text, the navigation text or the contact text is tapped.
- * A tap does nothing while its callback is unset. Because getItem returns only the position,
- * callers look up the order in the list they passed in.
+ * A tap does nothing while its callback is unset, apart from a debug log line naming the tapped
+ * target and position. Because getItem returns only the position, callers look up the order in
+ * the list they passed in. Unknown order states, missing station images and taps whose position
+ * lies beyond the current list are logged as warnings under the adapter's tag.
  */
 package com.brivirix.driver.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for binding and tap diagnostics.
+     */
+    private static final String TAG = "OrderListAdapter";
 
     /**
      * Kept for Glide, which ties each image load to this context.
@@ -128,11 +136,16 @@
                 holder.status.setText(R.string.doubt_order);
                 break;
             default:
+                Log.w(TAG, "Unknown order state " + order.getOrderState() + " at position " + i
+                        + ", showing unknown label");
                 holder.status.setText(R.string.unknown_order);
                 break;
         }
         // The URL is the configured image base URL with the station's image path appended. The
         // placeholder shows while the image loads and replaces it if the load fails.
+        if (order.getStationHeadImg() == null || order.getStationHeadImg().isEmpty()) {
+            Log.w(TAG, "Order at position " + i + " has no station image, placeholder will be shown");
+        }
         Glide.with(context).load(AppConstants.PrefKeys.getImageBaseUrl() + order.getStationHeadImg())
                 .placeholder(R.drawable.sinopec)
                 .error(R.drawable.sinopec)
@@ -143,28 +156,48 @@
         holder.price.setText("-￥"+order.getOrderPayMoney());
         // Handlers are reassigned on each bind so a recycled row reports its new position. Each
         // one checks its listener at tap time, so a listener set after the list is drawn still
-        // works.
+        // works. Every tap is traced first, which warns when the position no longer fits the list.
         holder.container.setOnClickListener(v -> {
+            traceTap("item", i, itemClickListener != null);
             if (itemClickListener != null) {
                 itemClickListener.onClick(i);
             }
         });
         holder.detailText.setOnClickListener(v -> {
+            traceTap("detail", i, detailClickListener != null);
             if (detailClickListener != null) {
                 detailClickListener.onClick(i);
             }
         });
         holder.navigationText.setOnClickListener(v -> {
+            traceTap("navigation", i, navigationClickListener != null);
             if (navigationClickListener != null) {
                 navigationClickListener.onClick(i);
             }
         });
         holder.contactText.setOnClickListener(v -> {
+            traceTap("contact", i, contactClickListener != null);
             if (contactClickListener != null) {
                 contactClickListener.onClick(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Logs a tap before it is dispatched. A tap with no listener is noted at debug level. A tap
+     * whose position is beyond the current list is warned about, since the list was probably
+     * changed without notifyDataSetChanged and the caller's lookup is about to fail.
+     */
+    private void traceTap(String target, int position, boolean hasListener) {
+        if (!hasListener) {
+            Log.d(TAG, "Ignored " + target + " tap at position " + position + ": no listener set");
+            return;
+        }
+        if (position >= orders.size()) {
+            Log.w(TAG, target + " tap at position " + position + " but the list now holds "
+                    + orders.size() + " orders; was notifyDataSetChanged skipped?");
+        }
     }
 
     class ViewHolder {
